The emoji grid always shows every category of the Google emoji set in one long list, so a host tab such as "Smileys" cannot show just that category. Hosts should be able to limit a grid to a single category, while a plainly constructed fragment keeps showing everything.

Right now `onViewCreated` always hands the adapter the result of `emojis()`. That method walks every `EmojiCategory` from `GoogleEmojiProvider.getCategories()` and appends each non-duplicate emoji. Nothing a host passes can narrow this. The attachments screen adds `new EmojiFragment()` under the title "Smileys", yet the tab shows all categories one after another. A host that wants one tab per category has no way to ask for it.

I want to pass the category through fragment arguments, using a static factory that puts an int into a `Bundle`. I am not adding a setter or a constructor parameter. Fragments are recreated by the framework through the empty constructor, so a setter value would be lost on recreation, while arguments are restored. The category is given as its index in provider order because `getCategories()` returns them in a fixed order, and an index needs nothing beyond what the file already calls. The empty constructor stays untouched, and existing hosts keep working.

With no arguments, `getArguments()` is null, and the category falls back to -1, meaning all categories. `emojis(int)` then yields the same list as today, in the same order. If the arguments hold no category key, `getInt` also returns -1. An index past the last category matches no category, so the grid comes out empty instead of throwing. The duplicate filter and `getUnicode` stay as they are, so the text the listener receives does not change. The click handling reads from the adapter's own list, so positions stay correct for a filtered list too. Probably the attachments host will later switch its "Smileys" tab to the factory, but that is outside this change.

For example, `new EmojiFragment()` still produces every base emoji of every category. `newInstance(0)` produces only the base emoji of the first category the provider returns. `newInstance(99)` produces an empty list. A test should pin down these three cases. It should also check that the filtered list is exactly the non-duplicate emoji of the chosen category, in provider order.

@@ -40,7 +40,20 @@
      */
     fragmentListener fragmentListener;
 
+    private static final String ARG_CATEGORY = "category";
+
     public EmojiFragment() {
+    }
+
+    /**
+     * A grid limited to one category, given by its index in the provider's category order.
+     */
+    public static EmojiFragment newInstance(int category) {
+        EmojiFragment fragment = new EmojiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnFragmentListener(fragmentListener listener) {
@@ -61,14 +74,23 @@
         int columns = Math.max(6, getResources().getDisplayMetrics().widthPixels
                 / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics()));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
-        recyclerView.setAdapter(new EmojiAdapter(emojis()));
+        // -1 (no arguments, as with the empty constructor) means every category.
+        int category = getArguments() != null ? getArguments().getInt(ARG_CATEGORY, -1) : -1;
+        recyclerView.setAdapter(new EmojiAdapter(emojis(category)));
     }
 
-    /** The base emoji (no skin-tone variants, no duplicates) in category order. */
-    private static List<String> emojis() {
+    /**
+     * The base emoji (no skin-tone variants, no duplicates) in category order; only those of the
+     * category at that index when it is 0 or more.
+     */
+    private static List<String> emojis(int category) {
         List<String> list = new ArrayList<>();
-        for (EmojiCategory category : new GoogleEmojiProvider().getCategories()) {
-            for (Emoji emoji : category.getEmojis()) {
+        EmojiCategory[] categories = new GoogleEmojiProvider().getCategories();
+        for (int i = 0; i < categories.length; i++) {
+            if (category >= 0 && i != category) {
+                continue;
+            }
+            for (Emoji emoji : categories[i].getEmojis()) {
                 if (!emoji.isDuplicate()) {
                     // getUnicode gives the emoji as text, the form the cells display and the
                     // listener receives.
